The coupon list loses track of which page it is on. If a reload fails after several pages are loaded, the next pull-up fetches a page already shown and its rows appear twice. If a coupon is voided while another page is still loading, a late answer can replace the whole list with just that page. A pull-up refused for lack of a sign-in or an approved shop never ends its loading indicator and still skips a page.

The list should stay complete, ordered and free of repeats however requests overlap or fail. Voiding a coupon should reload the list once, not twice.

The root of all this is that page does two jobs. It is the number the next request sends, and it is also taken as the record of what the list already holds. Those two agree only when requests go out one at a time and succeed. As soon as one fails, is refused or overlaps with another, the number no longer describes the rows on screen, and the later decisions that rest on it go wrong.

The failed reload is the plainest case. Say totalPage is 3 and all three pages are loaded, so page is 3. A reload sets page to 1 and calls getList, and the request fails. The rows stay, because list.clear() runs only in onSuccess. The rollback in onFailure does nothing, since it needs page > 1. The next pull-up tests 1 >= 3, which is false, moves page to 2 and appends the rows of page 2 a second time.

The overlap case is worse, because it loses rows. Suppose page 2 is in flight when a coupon is voided, which sets page to 1 and asks again. If the answer for page 1 lands first, the list is correct for a moment. Then the answer for page 2 arrives, and onSuccess tests the shared page, which is now 1. It takes itself for a first page, clears the list and leaves only the rows of page 2.

The refused case sits in the two early returns of getList. Both call finishRefresh and nothing else. A pull-up has already moved page on by then, so with page at 1 and totalPage at 3, a pull without a stored token leaves page at 2 although nothing was fetched, and finishLoadMore is never called for it. Once the user has signed in again, the next pull-up asks for page 3, and page 2 is never shown.

So I separate the two meanings. page stays what getList sends, and a new loadedPage records the last page whose rows are really in the list. Only an applied answer moves loadedPage. When a call fails or is refused, page simply returns to loadedPage, so there is no decrement that has to guess what happened before it. In the example above, the failed reload puts page back to 3, and the next pull-up finds 3 >= 3 and marks the list as finished.

I consider turning the page into an argument of getList and dropping the shared field. That would be a little purer, but every place that writes page = 1 and then calls getList would have to change with it. That idiom remains correct under the new scheme, because it only states which page is wanted next. Keeping it confines the rewrite to the paging logic itself, and the request parameters stay as they are.

Separating the numbers does not settle overlap by itself. Each request therefore captures the page it asks for and takes a running number from requestNo. An answer whose number is no longer the newest is dropped whole: it changes neither the rows, nor the page count, nor the indicators. In the voided coupon case, the first load is number 1, page 2 is number 2 and the reload is number 3. The late answer carries 2, does not match 3, and returns at once. The reload's own answer stops both indicators, including the footer left over from page 2.

Comparing page numbers instead of running numbers would be simpler, but it cannot tell two requests for page 1 apart. Two reloads can follow each other closely, and the older one may carry data from before a coupon was voided. If it landed last, it would bring the old state back. A counter covers that without any extra rule.

Dropping older answers opens one trap that I have to close. If a pull-up goes out while a reload is still running, the pull-up becomes the newest request, and the reload's answer would be thrown away. So a reloading flag is true while the newest request is for page 1, and onLoadMore then ends the footer and sends nothing. The user can pull again once the fresh first page is in. Queuing the pull-up is possible, but totalPage may change with the reload, so there is little to gain.

The number is taken only after the sign-in and shop checks. A refused call sends nothing, so it has no business outdating a request that is already under way. If an answer to such a request still arrives, it is applied under the page it asked for, and page follows it. The refusal itself stops both indicators and leaves the rows alone.

loadedPage starts at 0, which changes one small thing for the better. Today a failed first load leaves page at 1 with totalPage at 1, so a pull-up declares that there is no more data although nothing has been fetched. With loadedPage at 0 the test is 0 >= 1, which is false, and the pull-up asks for page 1. The load that runs when the view is set up also states page 1 now. Otherwise a fragment whose view is created again with three pages loaded would request page 3 and append it once more.

Voiding a coupon posts DOCOUPON and then reloads directly, while the comment there says that this fragment's own onEvent already reloads on that event. That gives two identical requests for one action. I keep the post, since other screens probably depend on it, and drop the direct reload. The subscriber probably runs on the main thread in the same turn, so the reload should start just as promptly as before.

Nothing changes for whoever opens this screen. YouhuiquanFra starts it without arguments, a test opens it with an empty Bundle and reads its window, and neither touches the paging fields. The rule that an absent totalPage keeps the previous count also stays, though an outdated answer can no longer set it. I assume the callbacks arrive on the main thread, as they already touch views, so the counter and the flag need no locking. That is worth checking in the HTTP helper.

Tests should control the order in which answers arrive. One loads three pages, fails a reload, pulls up, and expects the same rows and no new request. One holds page 2 back, voids a coupon, releases page 1 and then page 2, and expects only the rows of page 1 and a single reload. One pulls up without a token and expects the footer to stop and the next successful pull to ask for page 2. A last one pulls up during a reload and expects the reload's rows to be shown.

@@ -73,11 +73,20 @@
     private YouhuiquanListAdapter adapter;
     private List<DataListBean> list = new ArrayList<>();
     /**
-     * page is the last page requested, and totalPage is the count from the latest successful
-     * response. Together they decide whether load-more fetches again.
+     * page is the page the next getList call asks for; it goes back to loadedPage when a call fails
+     * or is refused. loadedPage is the last page whose rows are in the list, 0 before the first one
+     * arrives, and totalPage is the count from the latest applied answer. The last two decide
+     * whether load-more fetches again.
      */
     private int page = 1;
+    private int loadedPage = 0;
     private int totalPage = 1;
+    /**
+     * requestNo numbers the list requests, so that an answer can tell whether a newer request has
+     * been sent since its own. reloading is true while the newest one is for page 1.
+     */
+    private int requestNo = 0;
+    private boolean reloading = false;
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
     @BindView(R.id.tvNoData)
@@ -172,18 +181,27 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // A running reload is about to replace the list, so the next page is not known yet.
+                // A request sent now would also make the reload's answer count as outdated.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // For example, with totalPage 3, pulls fetch pages 2 and 3; the next pull finds
                 // page 3 >= 3 and only marks the list as finished.
-                if (page >= totalPage) {
+                if (loadedPage >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
 
-                page++;
+                page = loadedPage + 1;
                 getList();
             }
         });
 
+        // A view that is created again starts over too, instead of appending its last page again.
+        page = 1;
         getList();
         tvChuangjian.setOnClickListener(this);
     }
@@ -196,11 +214,11 @@
         if (page == 1) {
             refreshLayout.setNoMoreData(false);
         }
-        // With no stored token, nothing is requested. Only the refresh indicator is stopped, and
-        // the list keeps its current contents.
+        // With no stored token, nothing is requested. The indicators are stopped, page goes back
+        // to the last loaded one, and the list keeps its current contents.
         if (StringUtil.isEmpty(SharePrefUtil.getString(mContext, "token", ""))) {
             //未登陆
-            refreshLayout.finishRefresh();
+            stopLoading();
             return;
         }
 
@@ -208,9 +226,14 @@
         // the creation form.
         if (!AppConsts.shopStatus.equals("2")) {
             //没有店铺
-            refreshLayout.finishRefresh();
+            stopLoading();
             return;
         }
+
+        // The answer belongs to the page asked for here, whatever page has become by then.
+        final int askedPage = page;
+        final int askedNo = ++requestNo;
+        reloading = askedPage == 1;
 
         Map<String, Object> params = new HashMap<>();
         params.put("isMy", "1");
@@ -223,14 +246,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoing the increment from onLoadMore means the next pull requests the same page
-                // again. For example, a failed page 2 puts page back to 1, and the retry asks for
-                // 2 again.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A failed page 2 puts page back to 1, and the next pull asks for 2 again. A failed
+                // reload puts it back to the last page that is still shown.
+                onLoadFailed(askedNo);
             }
 
             @Override
@@ -240,15 +258,22 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Requests can overlap, for example when a coupon is voided while page 2 is still
+                // loading. Only the answer to the newest one may touch the list, and it also stops
+                // the indicators.
+                if (askedNo != requestNo) {
+                    return;
+                }
+                reloading = false;
                 // totalPage is only replaced when the server sends it, so a missing value keeps
                 // the previous count.
                 if (resultBean.totalPage != null)
                     totalPage = Integer.parseInt(resultBean.totalPage);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                loadedPage = askedPage;
+                stopLoading();
                 // On page 1, old rows are dropped before the new ones are appended, so a refresh
                 // does not duplicate items.
-                if (page == 1) {
+                if (askedPage == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -268,14 +293,32 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
-
+                onLoadFailed(askedNo);
+            }
+        });
+
+    }
+
+    /**
+     * 列表请求失败，保留已有数据
+     * @param no
+     */
+    private void onLoadFailed(int no) {
+        // A newer request has been sent since, and it stops the indicators itself.
+        if (no != requestNo) {
+            return;
+        }
+        reloading = false;
+        stopLoading();
+    }
+
+    /**
+     * 停止加载动画，页码回到列表中的最后一页
+     */
+    private void stopLoading() {
+        page = loadedPage;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -290,10 +333,8 @@
             public void onSuccess(Response response, ResultBean resultBean) {
 
                 // The posted event also reaches this fragment's own onEvent, which resets to page
-                // 1 and reloads, in addition to the direct reload below.
+                // 1 and reloads, so no second reload is started here.
                 EventBus.getDefault().post(new NormalEvent(NormalEvent.DOCOUPON));
-                page = 1;
-                getList();
             }
 
             @Override
